The walk player only prints the screen after each line, so a walk file can show what happens but can never fail. Walk files should be able to state what the screen must show at a given point, such as the coin count or the nearest place, and the run should stop with a clear message when it differs. Walk files also need blank lines and # comments to stay readable.

Today the loop in `play` reads each line of the walk file and splits it on whitespace. A first word of "back" presses back and confirms the stop dialog. A line of four or more words moves the phone, with an optional shake. Anything else does nothing, but it still idles the main looper and prints the status line of coins, boxes, magnet, time, drawn count and nearest text. So the run is a replay, not a check. Whether the coin counter went up after walking onto a coin has to be read by eye from the output. A blank line or a note line also produces a useless screen dump: "" splits to a single empty word and falls through to the print.

I want one more command, "expect FIELD VALUE". It compares VALUE with the same text the status line prints for that field. The fields are coins, boxes, magnet, time, drawn and nearest. I split the trimmed line with a limit of 3, so the value keeps its inner spaces. Without that, nearest text such as "coin 12 m, box 40 m" could not be matched. The nearest text gets the same "\n" to ", " replacement as the printout, so whatever a maintainer copies from a previous run's output can be pasted straight into an expectation. drawn is compared as `String.valueOf(game.allFoundAbles.getChildCount())`.

A mismatch throws an `AssertionError` that names both the line and what the screen shows. JUnit reports it as a test failure, so a walk file becomes a regression check when it needs to be one. I use a plain `AssertionError` and not an `Assert` helper, because that keeps the imports unchanged and gives the same reported failure. An unknown field, or an expect with fewer than three words, throws `IllegalArgumentException`. A typo in a walk file should not quietly pass. A matching expect prints the line followed by "ok" and skips the screen dump. It reads the screen as it stands after the previous line's idle, and it does not advance time or touch the looper.

Blank lines and lines starting with "#" are now skipped entirely. That changes one visible thing: a blank line used to print an empty heading and a status line, and now prints nothing. I accept that as part of the same readability goal. The header comment describes the line formats, so it has to list the expect command and the skipped lines too.

Two examples. After walking onto a coin, with the counter showing "1", the line "expect coins 1" currently does nothing useful: its three words fall short of four, and it prints the screen under the heading "expect coins 1". With the change it prints "expect coins 1  ok". If the counter still shows "0", it throws "expect coins 1 but the screen shows 0" and the test fails before the final sleep. The line "# reach the park" currently dumps the screen. With the change it is ignored. A walk file that checks a wrong value for each field is the way to confirm that every field reads the right view.

@@ -19,7 +19,9 @@
 /**
  * The start, not a test: Robolectric is the phone, playing the walk file named by -Dwalk against the
  * server named by -Drunaway.server. Each line is "SECONDS LAT LON HEADING [shake]", or "back" to press
- * the back key and confirm the stop dialog. After each line it prints the screen.
+ * the back key and confirm the stop dialog. After each such line it prints the screen. A line
+ * "expect FIELD VALUE" fails the run unless the screen shows VALUE, where FIELD is coins, boxes, magnet,
+ * time, drawn or nearest (as printed, lines joined by ", "). Blank lines and lines starting with # are skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -31,6 +33,24 @@
         System.out.println("loaded " + game.all_places.size() + " objects, game " + game.game_id);
         for (String line : Files.readAllLines(Paths.get(System.getProperty("walk")))) {
             String[] word = line.trim().split("\\s+");
+            if (word[0].isEmpty() || word[0].startsWith("#")) continue;
+            if (word[0].equals("expect")) {
+                if (word.length < 3) throw new IllegalArgumentException("expect needs a field and a value: " + line);
+                String[] part = line.trim().split("\\s+", 3);
+                String shown;
+                switch (part[1]) {
+                    case "coins": shown = game.coins_count.getText().toString(); break;
+                    case "boxes": shown = game.boxs_count.getText().toString(); break;
+                    case "magnet": shown = game.magnets_count.getText().toString(); break;
+                    case "time": shown = game.rest_time.getText().toString(); break;
+                    case "drawn": shown = String.valueOf(game.allFoundAbles.getChildCount()); break;
+                    case "nearest": shown = game.nearest.getText().toString().replace("\n", ", "); break;
+                    default: throw new IllegalArgumentException("unknown expect field: " + line);
+                }
+                if (!shown.equals(part[2])) throw new AssertionError(line + " but the screen shows " + shown);
+                System.out.println(line + "  ok");
+                continue;
+            }
             if (word[0].equals("back")) {
                 game.onBackPressed();
                 ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
